The expandable part of a transaction row forgets what the user did. An opened row is closed again whenever it is rebound, so scrolling away and back, or a new list arriving, loses the details being read. On a new list no record is matched to its old row, so every row is replaced. A row with nothing further to reveal still offers the toggle. Opened rows should stay open until the user closes them, records with the same fields should keep their row across lists while still being rebound, and the toggle should appear only where there are details.

The trouble starts at the top of onBindViewHolder. Every bind sets the arrow rotation to 0, hides goldDivider, puts the more_info label back and sets bottomRoot to GONE. That is right for a recycled holder, which must not show the state of its previous record, but nothing afterwards asks whether the record now being bound had been opened. The only trace of an open row is the state of its views, and the bind has just overwritten it.

The click handler confirms this. It reads bottomRoot.getVisibility(), flips four view properties, and writes nothing down anywhere else. So the state belongs to the holder, not to the transaction. As soon as the holder is given to another position, or the same position is bound again, the user's choice is gone.

New lists make it worse. Both callbacks in the DiffUtil.ItemCallback answer false, so no old item is ever matched to a new one. If the old list is A, B, C and the new one is D, A, B, C, the differ sees three removals and four insertions, although only D is new. All visible rows are replaced, and RecyclerView has no surviving row to hold its position by.

The third gap is smaller but belongs to the same control. The handler never looks at whether bottomContainer holds anything. A row with no views there still reacts to a tap: the divider appears, the label turns to less_info and the arrow turns to 180, with no field revealed. A paging placeholder, for which getItem returns null, behaves the same way, because it stays in the reset state with a live toggle.

To remember an open row I need to say when two items are the same record. The item gives me its list of fields, and each field has a key, a display key and a value. I do not want to lean on an id or on equals for TransactionItem, since I would have to check that either exists and means what I need. Comparing the fields in order uses only what the row is built from, so two items that match are records the user could not tell apart anyway.

Keeping the state by object identity would be simpler and would survive scrolling, but probably not a refresh, where the same transaction most likely arrives as a new object. Keeping it by adapter position is worse: one record inserted at the top would open the wrong row. So I keep a list of opened items and search it with the field comparison. The list holds only what the user has opened, so a linear search is fine, and the same comparison serves the differ, which leaves one definition of sameness instead of two.

With that in place areItemsTheSame can answer properly. For A, B, C becoming D, A, B, C, the new lines give one insertion and three matched records. I deliberately leave areContentsTheSame at false. It is tempting to return true, because matched records have equal fields by definition, but a bound row also depends on values outside the item. downLoadLink is one: the widget assigns it on the adapter separately, and a row that skipped rebinding would go on sharing text without the link.

Answering true and then false has a side effect: by default RecyclerView animates a changed item by cross-fading between two holders, so every visible row would flicker on each new list. Returning a non-null object from getChangePayload avoids that, since the default animator then reuses the same holder. I do not override the bind method that takes payloads, and its default implementation calls the two-argument one, so the row still gets a full bind.

On the holder I gather the visual state into one method that takes a boolean and sets bottomRoot, goldDivider, the arrow and the label together. Both the tap and the bind go through it, so the two cannot drift apart. A second method, bindDetails, decides what a freshly bound row shows: it looks at the child count of bottomContainer, hides or shows the toggle, and opens the row if its record is remembered. Called with null right after the containers are cleared, it finds no children and gives exactly the collapsed reset, so placeholders need no case of their own. It has to run a second time after the field loop, because only then are the detail views in place.

Take a record with three views in bottomContainer that the user opens, scrolls past and returns to. Under the present lines the return gives bottomRoot GONE, rotation 0 and the more_info label. Under the new lines the first bindDetails collapses the holder, the second finds three children and a remembered record, and the row ends with bottomRoot VISIBLE, rotation 180 and less_info. If the user closes it first, the entry is taken out of the list and the row comes back closed.

For a record with no detail views, the arrow and tvMoreDetail become INVISIBLE. I prefer that to GONE because other views in the row layout may be positioned against them, which I would have to check before collapsing their space. Invisible views take no taps, so the control is out of reach either way. The handler still returns early when there is no details record, because a tap queued just before a rebind could otherwise arrive at a placeholder.

Some edges are worth stating. Two records whose fields are all equal share one remembered state: a tap changes only the tapped row, and the other follows at its next bind. An item whose field list is null matches nothing but itself, so the comparison does not throw on it while the differ walks items that were never bound. If any field of a record changes, it counts as a different record and comes back closed, which seems acceptable for a history. An entry for a transaction that has left the list stays until the adapter goes away; dropping it when remove is picked would be wrong if the removal is then not carried out.

Nothing changes for callers. The widget constructs the adapter with a context and assigns fragmentManager, removeListener and downLoadLink, and all of those stay as they are. The new state and helpers are private to the adapter and its holder. The comments that speak of both callbacks answering false and of each bind collapsing the row would become untrue, so they have to be rewritten along with the code.

A test should pin the behaviour at the holder. Bind a record with detail fields, click the arrow, bind another record to the same holder and expect it closed, then bind an equal record built as a new object and expect it open. Click again, rebind, and expect it closed. Bind a record with no detail views and a null item, and expect arrowDown and tvMoreDetail to be invisible. For the differ, submit D, A, B, C over A, B, C and expect a single insertion at position 0 with the other three reported as changed, and check that a downLoadLink set between the two lists reaches shareText of the rebound rows.

@@ -4,8 +4,10 @@
  * view for each field that has both a display key and a value. handleSpecialFields restyles known
  * keys, and the rows are split between an always-visible top container and a collapsible bottom
  * one. The same pass collects a request title and a logo URL for the header image, and builds the
- * share text stored on the holder. Each holder wires its own expand toggle and, when
- * fragmentManager is set, an options sheet that offers share and remove through removeListener.
+ * share text stored on the holder. Each holder wires its own expand toggle, shown only when the
+ * bottom container has fields, and the adapter remembers which records are open so that they stay
+ * open across rebinds and new lists. When fragmentManager is set, the holder also wires an options
+ * sheet that offers share and remove through removeListener.
  */
 package com.draritra.eva.widget.transactionHistory;
 
@@ -57,19 +59,40 @@
      */
     public String downLoadLink;
 
+    /**
+     * Change payload for every record that is found again in a new list. It carries no data; being
+     * non-null is what lets the row be rebound in its own holder instead of being cross-faded into
+     * a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Records whose details the user has opened and not closed again. It is searched with
+     * isSameTransaction, so a record still counts as open when a new list brings it as another
+     * object. An entry stays even if its record leaves the list.
+     */
+    private final List<TransactionItem> expandedItems = new ArrayList<>();
+
     public TransactionHistoryAdapter(Context context) {
         super(new DiffUtil.ItemCallback<TransactionItem>() {
 
-            // Both callbacks answer false, so on each new paged list every item counts as changed
-            // and is rebound rather than matched to its old row.
+            // Records are recognised by their fields, so a row present in both lists keeps its
+            // place while others come and go around it.
             @Override
             public boolean areItemsTheSame(@NonNull TransactionItem oldItem, @NonNull TransactionItem newItem) {
-                return false;
-            }
-
+                return isSameTransaction(oldItem, newItem);
+            }
+
+            // Answers false even for matched records: a row also depends on values outside the
+            // item, such as downLoadLink, so it is rebound with every new list.
             @Override
             public boolean areContentsTheSame(@NonNull TransactionItem oldItem, @NonNull TransactionItem newItem) {
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull TransactionItem oldItem, @NonNull TransactionItem newItem) {
+                return REBIND_IN_PLACE;
             }
 
         });
@@ -89,16 +112,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder) holder;
         TransactionItem item = getItem(position);
-        // Resets everything a recycled holder may carry from its previous item: collapsed state,
-        // default label, empty share text and no field views. Without clearing the containers,
-        // field views would accumulate across binds.
-        viewHolder.arrowDown.setRotation(0);
-        viewHolder.goldDivider.setVisibility(View.GONE);
-        viewHolder.tvMoreDetail.setText(context.getString(R.string.more_info));
-        viewHolder.bottomRoot.setVisibility(View.GONE);
+        // Resets everything a recycled holder may carry from its previous item: empty share text,
+        // no field views, and a collapsed details part without a toggle. Without clearing the
+        // containers, field views would accumulate across binds. bindDetails counts the views in
+        // bottomContainer, so it comes after the clearing.
         viewHolder.shareText = "";
         viewHolder.topContainer.removeAllViews();
         viewHolder.bottomContainer.removeAllViews();
+        viewHolder.bindDetails(null);
 
         // getItem returns null for a paging placeholder that is not loaded yet; such a row stays
         // in the reset, empty state.
@@ -166,6 +187,10 @@
                 }
 
             }
+
+            // All field views are in place now, so the row can offer its toggle and return to the
+            // state the user left this record in.
+            viewHolder.bindDetails(item);
 
             // A non-empty logo URL is loaded by Picasso with a placeholder. Otherwise any pending
             // load into this reused view is cancelled first, so a late download cannot replace the
@@ -341,6 +366,56 @@
         }
 
     }
+
+    /**
+     * Two items are the same record when their fields are equal one by one, in order. Items whose
+     * fields are missing match nothing but themselves.
+     */
+    private static boolean isSameTransaction(TransactionItem first, TransactionItem second) {
+        if (first == second) return true;
+
+        List<TransactionFieldModel> firstFields = first.getFields();
+        List<TransactionFieldModel> secondFields = second.getFields();
+        if (firstFields == null || secondFields == null) return false;
+        if (firstFields.size() != secondFields.size()) return false;
+
+        for (int i = 0; i < firstFields.size(); i++) {
+            if (!isSameField(firstFields.get(i), secondFields.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The display key is compared too, because a field may come without a key.
+     */
+    private static boolean isSameField(TransactionFieldModel first, TransactionFieldModel second) {
+        return TextUtils.equals(first.getKey(), second.getKey())
+                && TextUtils.equals(first.getPersianKey(), second.getPersianKey())
+                && TextUtils.equals(first.getValue(), second.getValue());
+    }
+
+    /**
+     * Position of the record in expandedItems, or -1 when its details are closed.
+     */
+    private int indexOfExpanded(TransactionItem item) {
+        for (int i = 0; i < expandedItems.size(); i++) {
+            if (isSameTransaction(expandedItems.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the user's choice for one record; each record is held at most once.
+     */
+    private void rememberExpanded(TransactionItem item, boolean expanded) {
+        int index = indexOfExpanded(item);
+        if (expanded && index == -1) {
+            expandedItems.add(item);
+        } else if (!expanded && index != -1) {
+            expandedItems.remove(index);
+        }
+    }
+
     /**
      * Receives the item chosen for removal; the adapter itself does not change its list.
      */
@@ -350,7 +425,7 @@
 
     /**
      * Finds its views once and wires click handlers in the constructor, so the handlers read the
-     * holder's current shareText and adapter position at click time.
+     * holder's current shareText, detailsItem and adapter position at click time.
      */
     public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -370,6 +445,11 @@
          */
         public String shareText;
 
+        /**
+         * The bound record if it has details to open, otherwise null; set by bindDetails.
+         */
+        private TransactionItem detailsItem;
+
         public TransactionHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -383,21 +463,15 @@
 
             itemOption = itemView.findViewById(R.id.iv_item_history_option);
 
-            // Example: a collapsed row (bottom GONE, arrow at 0) expands with the divider shown,
-            // the less-info label and the arrow turned 180 degrees; a second tap reverses it. The
-            // state lives only in the views, and each bind collapses it again.
+            // Each tap flips the row and remembers the result for its record, so that the next
+            // bind of the same record shows it the same way. A tap that was queued before a rebind
+            // may find a row without details, and is ignored.
             arrowDown.setOnClickListener(view -> {
-                if (bottomRoot.getVisibility() == View.VISIBLE) {
-                    bottomRoot.setVisibility(View.GONE);
-                    goldDivider.setVisibility(View.GONE);
-                    arrowDown.setRotation(0);
-                    tvMoreDetail.setText(context.getString(R.string.more_info));
-                } else {
-                    bottomRoot.setVisibility(View.VISIBLE);
-                    goldDivider.setVisibility(View.VISIBLE);
-                    tvMoreDetail.setText(context.getString(R.string.less_info));
-                    arrowDown.setRotation(180);
-                }
+                if (detailsItem == null) return;
+
+                boolean expand = bottomRoot.getVisibility() != View.VISIBLE;
+                rememberExpanded(detailsItem, expand);
+                showDetails(expand);
             });
             tvMoreDetail.setOnClickListener(view -> arrowDown.performClick());
 
@@ -444,5 +518,33 @@
                 }
             }
         }
+
+        /**
+         * Fits the toggle and the details part to the views now in bottomContainer. With no views
+         * there, as after a reset, the row is collapsed and has no toggle; otherwise it opens if
+         * the user had opened this record before.
+         */
+        private void bindDetails(TransactionItem item) {
+            boolean hasDetails = item != null && bottomContainer.getChildCount() > 0;
+            detailsItem = hasDetails ? item : null;
+
+            // INVISIBLE keeps the space of the toggle, so the rest of the row does not shift.
+            int toggleVisibility = hasDetails ? View.VISIBLE : View.INVISIBLE;
+            arrowDown.setVisibility(toggleVisibility);
+            tvMoreDetail.setVisibility(toggleVisibility);
+
+            showDetails(hasDetails && indexOfExpanded(item) != -1);
+        }
+
+        /**
+         * Only changes the views. An open row shows the divider, the less-info label and the arrow
+         * turned 180 degrees; a closed one has the more-info label and the arrow at 0.
+         */
+        private void showDetails(boolean expanded) {
+            bottomRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            goldDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowDown.setRotation(expanded ? 180 : 0);
+            tvMoreDetail.setText(context.getString(expanded ? R.string.less_info : R.string.more_info));
+        }
     }
 }
